While charging, the Smiler tries to bite every tick within 1.8 blocks of its target and keeps pressing forward with no pause after a bite. A caught player has almost no chance to break away toward light. After each bite that lands, the Smiler should stop for a short recovery before it moves or bites again.

ChargeGoal.tick calls moveTo on the target and then, whenever distanceTo(target) is under 1.8, calls doHurtTarget. The comment there says so directly: the goal adds no attack delay of its own. The bite deals 18 damage. The only thing limiting it is probably the player's own hurt invulnerability, which makes repeated hurt() calls return false for a while. The goal ignores that return value and carries on pathing into the player.

The file already has a way to pause the charge. lungeCountdown is decremented at the top of ChargeGoal.tick, and while it is positive the goal returns before moving or attacking. start() sets it to 0, and nothing ever sets it higher, so the pause never happens. The simplest fix is to arm that countdown when a bite lands. A separate timer or a check on the player's invulnerability would be messier. doHurtTarget already returns whether livingTarget.hurt succeeded, so I can gate on it. I also stop navigation on a hit. Skipping moveTo alone would leave the current path running, and the Smiler would keep walking into the player during the pause.

I make the length a named constant, BITE_RECOVERY_TICKS = 20, next to lungeCountdown so it is easy to tune. The behaviour works out like this. If a bite lands on tick t, the countdown is 20. Ticks t+1 through t+20 each decrement it and return, so the countdown reaches 0 on t+20. On t+21 the goal moves again and may bite. Today it would try again on t+1. A bite that fails, for example while the player is still invulnerable, does not arm the pause, so it retries on the next tick exactly as it does now. When the goal restarts, start() still resets the countdown to 0, so a fresh trigger charges at once. The existing comment about lungeCountdown stays accurate. The comment on the attack line is now false and has to be rewritten.

A test should check three things: a landed bite sets lungeCountdown to BITE_RECOVERY_TICKS and stops navigation; no doHurtTarget call happens during the next 20 ticks; and a failed bite leaves the countdown at 0.

@@ -48,6 +48,9 @@
 					net.minecraft.core.registries.Registries.DAMAGE_TYPE,
 					net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("extractrooms", "smiler_bite"));
 	int lungeCountdown = 0;
+	// Ticks the charge pauses after a bite lands. During the pause ChargeGoal neither moves nor
+	// bites, so a caught player gets a short window to break away toward light.
+	static final int BITE_RECOVERY_TICKS = 20;
 
 	public SmilerEntity(EntityType<? extends Monster> type, Level level) {
 		super(type, level);
@@ -401,9 +404,12 @@
 			}
 			// ground navigation at fixed speed
 			smiler.getNavigation().moveTo(target, 1.4D);
-			// This runs every tick within 1.8 blocks. This goal itself adds no attack delay.
-			if (smiler.distanceTo(target) < 1.8) {
-				smiler.doHurtTarget(target);
+			// This runs every tick within 1.8 blocks. A bite that lands arms lungeCountdown, so
+			// the goal pauses for BITE_RECOVERY_TICKS ticks. A failed bite retries next tick.
+			if (smiler.distanceTo(target) < 1.8 && smiler.doHurtTarget(target)) {
+				smiler.lungeCountdown = BITE_RECOVERY_TICKS;
+				// Drop the current path too, or it would keep walking during the pause.
+				smiler.getNavigation().stop();
 			}
 		}
 
